In the floating settings panel, one tap on the hide-ball button makes the floating ball disappear at once, and the user only gets it back by leaving the game and re-entering. A stray tap is therefore costly. Please make hiding a deliberate two-step action on the button itself: the first tap should visibly ask for confirmation, and a second tap within about three seconds should hide the ball. If no second tap comes, or the user goes back to the previous view, the button should return to normal. Usage should be reported only when the ball is really hidden.

Today onHideBallClick does everything on the first click. It calls reportModUse with 10, calls requestTd with "64球隐藏", fetches the view from FloatWindowManager.getInstance and sets it to GONE. Nothing stands between the touch and the result. The method's own comment says the row's description tells the user the ball comes back after re-entering the game, so undoing a mistaken tap means leaving the game. That is a high price for a small button in a settings panel, and it is the reason to ask once more before acting.

I want the question to live on the button. The first click arms it: the label becomes "确认" and the background turns to "#FF3B30". The second click carries out the existing work. A modal dialog is the obvious alternative, but it would probably need an activity to attach to, and then I would have to decide what happens when there is none. The present handler needs only the view's context, and an in-place confirmation keeps it that way. It also leaves the game less covered than another window on top of the panel would.

An armed button must not stay armed forever, because a tap several minutes later would then hide the ball with no question asked. So arming schedules a Runnable on the view for 3000 milliseconds that puts the button back. All transitions go through one method, setHideBallArmed, which first removes any pending callback, then records the flag, then sets the label and colour, and schedules the timeout only when arming. Removing the callback first matters: if someone arms, confirms at one second and arms again at two and a half, the timer from the first round must not cancel the new request half a second later. With the removal, the new request lasts until five and a half seconds.

Take a single accidental click. Under the present lines it sends both usage reports and the ball becomes GONE. Under the new lines hideBallArmed becomes true, the button reads "确认" in red, neither report is sent and the ball stays where it is; three seconds later the label is "设置" again. Now take two clicks one second apart. At present each click reports, so usage is counted twice and the ball is set to GONE twice. With the new lines the first click only arms, and the second disarms, reports once and hides the ball. If the clicks are four seconds apart, the second one finds the button idle and merely arms it again.

Moving the reports behind the confirmation is deliberate. The event has always coincided with the ball being hidden, and sending it on the arming click would start counting taps that led to nothing. The report values, their order and the lookup with an empty string stay as they are.

Going back is the other way to abandon the question. onBackClick already tidies the badge before calling onBackParentView, so I disarm there too, just before the parent is asked to switch. The parent may well keep this view and show it again, in which case a red button left over from the last visit would be confusing. When parentListener is null the back click still does nothing, and the timeout alone clears the state.

The idle look now exists in the toggle method as well as where the button is first built, so "设置", "#0089FF" and the corner value 6 have to match the layout code; that is worth checking by eye. A very fast double tap still confirms, which I accept, since it is at least two touches. ResultCallback keeps a FloatMenuView as its owner and takes one in its constructor, and neither the type nor this class's existing members change for it. The class comment also needs a sentence, because the hide button no longer records usage on every click.

A test should pin down that one click leaves the ball's visibility alone and sends no report, that a second click inside the window hides it and reports exactly once, and that advancing the main looper by 3000 milliseconds after the first click restores the label and clears hideBallArmed. A further case should arm the button, press back with a parent listener set, and check that it is idle by the time onBackParentView runs.

@@ -7,7 +7,8 @@
  * Click handlers record usage through the FloatController singleton, then hand the work to its
  * script listener, its shortcut request or the parent listener. Toggle state lives in
  * netCutEnabled and pipActive, and the network state is first loaded asynchronously while the
- * layout is built.
+ * layout is built. The hide-ball button is the exception among the handlers: its first click only
+ * arms it, and a second click within the timeout records usage and hides the ball.
  */
 package app.floatmenu;
 
@@ -69,6 +70,19 @@
     public TextView desktopIconButton;       //添加桌面图标
     public TextView hideBallButton;
 
+    /**
+     * Milliseconds the hide-ball button waits for the confirming second click.
+     */
+    public static final long HIDE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * True after the first hide click, until the second click, the timeout or a back click.
+     */
+    public boolean hideBallArmed = false;
+    /**
+     * Kept in a field so that a pending timeout can be removed again.
+     */
+    public final Runnable hideBallDisarm = () -> setHideBallArmed(false);
+
 
 
     /**
@@ -101,6 +115,8 @@
             if(newBadge !=null) {
                 newBadge.setVisibility(GONE);
             }
+            // An unconfirmed hide request must not outlive the visit to this panel.
+            setHideBallArmed(false);
             parentListener.onBackParentView();
         }
     }
@@ -173,15 +189,35 @@
     }
 
     /**
-     * Reports usage, then hides the view returned by FloatWindowManager.getInstance for this
-     * context and an empty string; the row's description tells the user it comes back after
-     * re-entering the game.
+     * The first click only arms the button. The second one reports usage, then hides the view
+     * returned by FloatWindowManager.getInstance for this context and an empty string; the row's
+     * description tells the user it comes back after re-entering the game.
      */
     public final void onHideBallClick(View view){
+        if(!hideBallArmed){
+            setHideBallArmed(true);
+            return;
+        }
+        setHideBallArmed(false);
+
         FloatController.getInstance().reportModUse(10, 0,0,0,0);
         FloatController.getInstance().requestTd("64球隐藏");
         View ball = FloatWindowManager.getInstance(getContext(), "");
         ball.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the hide-ball button between its normal look and the red confirmation look. Any
+     * earlier timeout is removed first, so it cannot cut a newer request short.
+     */
+    public final void setHideBallArmed(boolean armed){
+        removeCallbacks(hideBallDisarm);
+        hideBallArmed = armed;
+        hideBallButton.setText(armed ? "确认" : "设置");
+        hideBallButton.setBackground(DrawableFactory.getInstance().createRoundRect(getContext(), armed ? "#FF3B30" : "#0089FF", 6));
+        if(armed) {
+            postDelayed(hideBallDisarm, HIDE_CONFIRM_TIMEOUT_MS);
+        }
     }
 
     /**
